Saving edited metadata deletes the user's book before the new file has taken over its name. If that last step fails, the book vanishes from its place and only an oddly named file is left. A save should count as done only once the new file can be opened at the original path, and a failed one should put the old book back. An original that cannot be opened should fail the save untouched. An old copy that cannot be removed afterwards may stay beside the book. Files whose path does not end in their name should save as today.

The weak spot is the order of events in kind 1. The branch writes the new metadata into `book`, closes it, calls `fileParam.delete(0)`, and only then asks the file system to rename `book` to the original name. Between the delete and the end of the rename nothing exists under the path the user knows. The code is aware of this: `originalDeleted` exists so that the catch does not remove the only remaining copy. That avoids total loss, but the user still ends up with a missing book, a file under a working name and a short failure toast.

Take an original at `/books/a.epub` and an output file at `/books/tmp1`, with a rename that throws. Today `a.epub` is deleted, `originalDeleted` becomes true, the rename throws, and the catch leaves `tmp1` alone and shows `StringResourceIds.failed`. The folder now holds `tmp1` and no `a.epub`. Nothing in the branch tries to put things right, and it cannot, because the old file is already gone.

A second hole sits in the same lines. Whatever `rename` returns is ignored. I don't know for certain whether it reports failure by throwing or by a result, and it probably varies between file systems. If it fails quietly, the present code goes on to look up the original path and dispatches kind 24 as though the save worked. So I don't want to trust the call; I want to check the files themselves.

The third point is the close before the swap. It goes through `ByteUtils2.closeStream`, which is also used on error paths just before a rethrow, so it probably swallows whatever the close throws. If the last buffered data can't be written, the branch would then delete a good original in favour of a truncated file. Calling `stream2.close()` directly makes such a failure land in the catch while the original is still untouched. The later `closeStream` on the same stream stays, and a second close already happens today on success.

The fix is to move the original aside instead of deleting it. It is renamed to a backup name, `book` is renamed to the original name, and the backup is deleted only after the new file opens at the original path. If either rename fails, the backup is renamed back. I considered just retrying the rename after the delete, which is much smaller, but a retry depends on the operation that has just failed and still leaves a moment with no original anywhere. Copying the original first would also work, but it doubles the data written for a large book.

For the check I need something that works however a missing file is reported. `getFile` might return null, throw, or give an entry for a file that isn't there. Opening the entry with `openInput(0L)` and closing it again settles all three: anything but an open stream counts as absent. A successful save costs four short opens: the original, the candidate backup name, the backup after the move, and the new file at the end. On a network share that is a small delay next to writing the book.

The backup is addressed by path, because I can't be sure the original's entry follows its file after a rename. If the path ends in the file's name, the backup path is simply the path plus the same suffix the name gets, such as `/books/a.epub.bak1`. Some providers use paths that don't end in the plain name, and there I can't tell where the backup would be. Those files keep the present sequence of delete then rename, so they go on saving, without the new protection. Refusing them outright would break saves that work now.

Before anything moves, the original itself must open through the lookup. If it doesn't, a negative answer for the other paths would mean nothing, and a candidate name could look free when it isn't. In that case the save fails with the original in place and `book` removed. The candidate names run from `.bak1` to `.bak20`, and if all of them open, the save also stops before touching anything. A file that exists under a candidate name but can't be opened would still look free; I accept that as very unlikely.

With the same example and a failing second rename, the new lines do this. `a.epub` becomes `a.epub.bak1`, the rename of `tmp1` throws, and the rollback finds that `/books/a.epub` doesn't open, so it renames `a.epub.bak1` back. Then the original path opens and the backup path doesn't, so `tmp1` may go. The catch deletes it and shows the same toast as before, and the folder holds just `a.epub` with its old content. If the rename fails quietly instead, the probe of the original path turns that into the same outcome, where today it would be announced as a success.

The rollback can fail too, and then nothing may be deleted. That's why `replacementDisposable` turns false before the first rename and becomes true again only when the original path opens and the backup path doesn't. If the backup still opens, or the original path doesn't, both files stay. The rollback also renames only when the original path doesn't open, so it won't knowingly push the backup over a new file that did arrive. After a complete swap the flag stays false, so a failure in the final lookup or the dispatch can't make the catch delete the saved book.

If the swap succeeds but the backup can't be deleted, I treat the save as done. The book is in its place and complete, and undoing that because of a leftover would be the worse result. This differs from today, where a refused delete fails the whole save, so it deserves stating: the user may find an extra `.bak1` beside the book. If the process dies between the two renames, both files are still in the folder, though nothing restores them automatically.

The state of a swap is more than the branch can carry clearly in one boolean, so I put it in a small private nested class next to the task, with the two sequences as separate methods. The branch then only writes, closes, swaps and dispatches. The kind 1 constructor keeps its signature, which matters because several click listeners build this task with the same argument order and at least one hands it straight to `DialogHolder.run`. The file comment, the comment on `book` and the constructor comment get brought up to date as well.

The helper methods declare `throws Throwable`, since I don't know exactly what the file system calls declare, and the branch already catches `Throwable` around all of them. Apart from the probe, which counts any error as absent, only two places swallow an error on purpose: the rollback, whose answer comes from looking at the files afterwards, and the removal of the backup. The error that caused a rollback is thrown on, so the catch sees it exactly as it sees any other failure of the save.

Tests need a file system double that can refuse each step, either by throwing or by doing nothing. I'd pin down: a normal save leaves one file with the new content and dispatches once; a failure of the first or second rename leaves the old content at the original path and no output file; a failed rollback leaves both files; a refused backup delete still dispatches; a failing close never moves the original; and a taken `.bak1` leads to `.bak2`. One more case should cover a path that doesn't end in the name, checking that it still goes by delete and rename.

@@ -2,9 +2,10 @@
  * Runs one of three background file jobs chosen by kind, which also fixes how the untyped fields
  * are cast back in onResult. Kind 0 may read a file's metadata with a password and posts the
  * metadata dialog to the UI thread. Kind 1 writes metadata into a new file, swaps it in for the
- * original and posts the result. Kind 2, and any other kind, streams a file into the owner's
- * importFromStream. Failures mostly end in a toast, and anything thrown past the handlers is
- * rethrown unchecked through sneakyThrow.
+ * original and posts the result; where paths allow it, the original is kept under a backup name
+ * until the new file is in place, and put back if the swap fails. Kind 2, and any other kind,
+ * streams a file into the owner's importFromStream. Failures mostly end in a toast, and anything
+ * thrown past the handlers is rethrown unchecked through sneakyThrow.
  */
 package libs;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public final class FileOpTask implements DialogAction {
+    // How many backup names kind 1 tries before it gives up without touching the original.
+    private static final int MAX_BACKUP_NAMES = 20;
+
     /**
      * Every other field holds a different value for each kind, so each constructor's assignments
      * must match the casts in its branch of onResult.
@@ -30,7 +34,8 @@
     public final Object primary;
     /**
      * In kind 1 this is the file being written, not the file it replaces, which is held in
-     * primary.
+     * primary. It takes over the name of primary at the end, and is removed after a failure only
+     * while the original is known to be in its place.
      */
     public final FileInfo book;
     public final Object label;
@@ -51,7 +56,8 @@
 
     /**
      * The first argument becomes book, the output file, and parent becomes primary, the file to be
-     * replaced; the progress dialog goes in label.
+     * replaced; the progress dialog goes in label. The output file should lie in the same folder as
+     * parent, since it takes over that name by a rename.
      */
     public FileOpTask(FileInfo fileParam, FileInfo parent, TagEditorView tagView, Object[] metaArray,
                       Activity activity, Action4 action, MessageDialog progH) {
@@ -121,9 +127,8 @@
                     Activity activity = (Activity) target;
                     Action4 action = (Action4) secondary;
                     MessageDialog progH = (MessageDialog) label;
-                    // Set right after the original is deleted, so that a later failure in the
-                    // rename or the dispatch keeps book, which is then the only copy.
-                    boolean originalDeleted = false;
+                    // Created outside the try, because the catch asks it whether book may go.
+                    FileSwap swap = new FileSwap(fileParam, book);
                     try {
                         OutputStream stream2 = book.openOutput(false);
                         closeable = stream2;
@@ -153,27 +158,17 @@
                             default:
                                 throw new Exception("WHAT?!");
                         }
-                        // Closed before the delete and rename so all written data is flushed
-                        // first.
-                        ByteUtils2.closeStream(closeable);
+                        // Closed directly, so that a failure to write out the last data ends the
+                        // save here, while the original is still untouched.
+                        stream2.close();
                         // Replace the original file with the newly written one
-                        if (fileParam.delete(0)) {
-                            originalDeleted = true;
-                            // If the delete fails, nothing is renamed and the catch removes book
-                            // and shows the failure toast.
-                            book.getFileSystem().rename(book, fileParam.getName());
-                            // Looks the file up again by the original path so the action receives
-                            // an entry for the renamed file.
-                            FileInfo fileInfo = fileParam.getFileSystem().getFile(fileParam.path);
-                            activity.runOnUiThread(new DispatchTask2(action, fileInfo, progH, (byte) 24));
-                        } else {
-                            throw new Exception("delete failed");
-                        }
+                        FileInfo fileInfo = swap.replace();
+                        activity.runOnUiThread(new DispatchTask2(action, fileInfo, progH, (byte) 24));
                     } catch (Throwable throwable) {
                         try {
-                            // On any failure while the original still exists, the partly written
-                            // book is removed.
-                            if (!originalDeleted) {
+                            // book is removed only while the original is in its place; otherwise it
+                            // may be the only file that is left.
+                            if (swap.replacementDisposable) {
                                 book.delete(0);
                             }
                             Toaster.cancel();
@@ -241,6 +236,124 @@
         }
     }
 
+    /**
+     * Puts a finished file in the place of an original. Used once, by kind 1. No step trusts the
+     * outcome a rename reports; whether a file is in place is decided by opening it.
+     */
+    private static final class FileSwap {
+        private final FileInfo original;
+        private final FileInfo replacement;
+        // Taken before anything moves, since a rename may change what the entry holds.
+        private final String path;
+        // True while the original is known to be in its place, so that the replacement can be
+        // deleted without losing anything. Stays false after a completed swap.
+        private boolean replacementDisposable = true;
+
+        FileSwap(FileInfo original, FileInfo replacement) {
+            this.original = original;
+            this.replacement = replacement;
+            this.path = original.path;
+        }
+
+        /**
+         * Returns a fresh entry for the original path, which then leads to the new file.
+         */
+        FileInfo replace() throws Throwable {
+            String name = original.getName();
+            // The backup has to be found again by its path, and that path is only known when the
+            // original path ends in the file name.
+            if (path.endsWith(name)) {
+                replaceWithBackup(name);
+            } else {
+                replaceDirectly(name);
+            }
+            return original.getFileSystem().getFile(path);
+        }
+
+        private void replaceWithBackup(String name) throws Throwable {
+            // If even the original does not open by its path, the checks below would prove
+            // nothing, so nothing is moved.
+            if (!opens(path)) {
+                throw new Exception("original cannot be opened");
+            }
+            String suffix = findFreeSuffix();
+            String backupPath = path + suffix;
+            replacementDisposable = false;
+            try {
+                original.getFileSystem().rename(original, name + suffix);
+                if (!opens(backupPath)) {
+                    throw new Exception("backup failed");
+                }
+                replacement.getFileSystem().rename(replacement, name);
+                if (!opens(path)) {
+                    throw new Exception("rename failed");
+                }
+            } catch (Throwable swapError) {
+                replacementDisposable = restore(backupPath, name);
+                throw swapError;
+            }
+            discard(backupPath);
+        }
+
+        // Without a backup the original has to go first, and a failed rename leaves only the
+        // replacement, which is then kept.
+        private void replaceDirectly(String name) throws Throwable {
+            if (!original.delete(0)) {
+                throw new Exception("delete failed");
+            }
+            replacementDisposable = false;
+            replacement.getFileSystem().rename(replacement, name);
+        }
+
+        private String findFreeSuffix() throws Exception {
+            for (int i = 1; i <= MAX_BACKUP_NAMES; i++) {
+                String suffix = ".bak" + i;
+                if (!opens(path + suffix)) {
+                    return suffix;
+                }
+            }
+            throw new Exception("no free backup name");
+        }
+
+        /**
+         * Moves the backup back if the original path is empty. Returns true only if the original
+         * is in its place again, judged by the files and not by what the rename reports.
+         */
+        private boolean restore(String backupPath, String name) {
+            if (!opens(path)) {
+                try {
+                    FileInfo backup = original.getFileSystem().getFile(backupPath);
+                    backup.getFileSystem().rename(backup, name);
+                } catch (Throwable restoreError) {
+                    // The check below finds the original missing, and both files are kept.
+                }
+            }
+            return opens(path) && !opens(backupPath);
+        }
+
+        private void discard(String backupPath) {
+            try {
+                original.getFileSystem().getFile(backupPath).delete(0);
+            } catch (Throwable deleteError) {
+                // The new file is already in place, so a leftover backup does not fail the save.
+            }
+        }
+
+        // A missing file may give no entry, an entry that does not open, or an exception; all
+        // three count as absent.
+        private boolean opens(String candidatePath) {
+            InputStream probe = null;
+            try {
+                probe = original.getFileSystem().getFile(candidatePath).openInput(0L);
+                return probe != null;
+            } catch (Throwable openError) {
+                return false;
+            } finally {
+                ByteUtils2.closeStream(probe);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
